The editor tests check that typing marks the text as changed and that a save clears that state. Nothing checks that editing after a save marks the text as changed again. A regression there would leave the save control stuck off after the first save, and no test would catch it.

Today typingMarksTheTextChanged checks the whole changed state: valuesave is 1, the SaveText preference is 2, linear11 is enabled and imgsave shows save_en. It only does this for a fresh editor. savingWritesTheTextToTheChosenFile checks the other direction: after saveFrom, linear11 is disabled and valuesave is 0. The two halves are never joined. If the reset during the save broke the text watcher, or left some guard that stops it from setting the flag again, every current test would still pass. The user would then be unable to save a second time.

I want a test that saves "draft" as notes, appends one character and checks the full changed state again. The same four assertions are needed in two places, so I move them out of the first test into a private assertChanged helper that reads this test's editor. The first test keeps exactly the checks it has now. The new test can then say "changed again" in one line and stay in step if the meaning of "changed" ever grows. I considered checking only valuesave after the edit. That would miss the case where the flag flips but the control or icon stays in its saved look, and the control and icon are what the user actually relies on.

For example, the present lines give this after saveFrom(editor, "notes") with "draft": linear11 disabled, valuesave 0 and notes.txt holding "draft", and there the test ends. With the new test, appending "x" must then give valuesave 1, SaveText 2, linear11 enabled and the save_en icon. The new test also asserts linear11 is disabled before the append. That way the re-enable is seen as a change and not as leftover state.

There is one more edge: the edit must not touch the file on disk. The test therefore reads notes.txt again after the append and expects "draft" still. This pins that only an explicit save writes. The test goes through the saveFrom helper, which already checks that Saveas is finishing and hands back its result, so no new plumbing is needed.

@@ -45,6 +45,11 @@
         // the flag, the preference, the control and the icon together.
         assertFalse(Main2Activity.linear11.isEnabled());
         Main2Activity.lineedit.append("x");
+        assertChanged();
+    }
+
+    /** The flag, the preference, the save control and its icon, all showing unsaved text. */
+    private void assertChanged() {
         assertEquals(1, Main2Activity.valuesave);
         assertEquals(2, editor.getSharedPreferences("SaveTextPref", Context.MODE_PRIVATE).getInt("SaveText", 0));
         assertTrue(Main2Activity.linear11.isEnabled());
@@ -99,6 +104,18 @@
         assertEquals("draft", Flow.read(new File(Flow.documents(), "notes.txt")));
         assertFalse(Main2Activity.linear11.isEnabled());
         assertEquals(0, Main2Activity.valuesave);
+    }
+
+    @Test
+    public void editingAfterASaveMarksTheTextChangedAgain() throws Exception {
+        Main2Activity.lineedit.setText("draft");
+        saveFrom(editor, "notes");
+        assertFalse(Main2Activity.linear11.isEnabled());
+        // The save reset the flag to 0; one more character must bring back the whole changed state.
+        Main2Activity.lineedit.append("x");
+        assertChanged();
+        // The file keeps the saved text until the next save.
+        assertEquals("draft", Flow.read(new File(Flow.documents(), "notes.txt")));
     }
 
     @Test
